Tapping the track-weight button on the statistics weight chart twice in quick succession runs the tracking action twice. Whatever the screen does in response then happens a second time, although the user meant it once. Please make a burst of taps count as one: after a tap that gets through, further taps within half a second should do nothing, and a tap after that should work as usual. This should hold across every row served by the same delegate, not just one holder. The first tap must still respond immediately, and code that creates the factory should not have to change.

The constructor stores the function it is given straight into trackingListener, and getTrackingListener hands that same object back. WeightListBindHandler calls invoke on whatever the accessor returns, and the comment on the field says this happens for each tap in any row. So nothing between the button and the caller's function has any notion of time: two touches a tenth of a second apart are two full runs of the action.

What the action does is decided by the caller. StatisticsFragment builds the factory with a lambda, and I expect that lambda opens some kind of weight entry, though that still has to be checked. If so, a double tap probably opens it twice. Even if it does something milder, the button is labelled for a single deliberate action, and I can't think of a reason someone would want it to run twice within half a second.

I want the limit to live in this class, because this is where the one listener for all rows is held. Each per-holder setup creates a WeightListBindHandler and passes it this same factory, so a gate owned by the factory is automatically shared by every holder. A timestamp kept per holder would miss the case where the list binds the chart to another holder between two taps. Putting the check in the fragment's lambda would work too, but then every future user of the factory would have to remember it. Disabling the button for a while would need a delayed re-enable and some care with recycling, which is more machinery than the problem deserves.

So I wrap the constructor argument in a small Function0 of my own, TapGate, and store that in trackingListener. The field keeps its type, and so does the accessor, which means the handler goes on calling invoke on a Function0 and never learns there is a gate. The constructor signature and its parameter check stay as they are, so the lambda passed from Kotlin still fits. An accepted tap is forwarded synchronously, with no wait to see whether another one follows, so the first press feels exactly as it does now.

Take taps at 0, 120, 480 and 500 milliseconds, with the window at 500 milliseconds. Under the present code the listener runs four times. With the gate, the tap at 0 is forwarded, those at 120 and 480 are dropped because less than 500 milliseconds have passed, and the one at 500 is forwarded because the comparison is strict. The listener runs twice. A lone tap, or two taps two seconds apart, give the same calls as today.

The window is measured from the last tap that was forwarded, not from the last tap of any kind. If dropped taps pushed it forward, someone tapping impatiently every 300 milliseconds would lock themselves out for as long as they kept going. Measured from the forwarded tap, that person still gets through at 600 milliseconds.

For the clock I use System.nanoTime rather than the wall clock, since a change to the device time could otherwise make the button go dead or let a duplicate through. Its origin is arbitrary, so a zero-initialised timestamp can't safely mean "never tapped"; I keep a separate boolean for that, and the very first tap always passes. Comparing the difference of two readings also stays correct if the counter wraps. Click callbacks arrive on the main thread, so plain fields are enough and I add no locking. The time is recorded before the listener runs, so a listener that takes a while, or that throws, still counts as the accepted tap. A dropped tap returns Unit, which is harmless because the handler ignores the result.

Several comments describe the handler as running the constructor's listener directly on each tap. Those would become false, so the header, the field and the accessor need new wording. The note beside the handler registration should also say that the rows share one tap window, since that sharing is now something the behaviour relies on.

I keep the time decision in a method that takes the current reading as an argument, so a test can drive it without sleeping. It should pin that the first reading is accepted even when it is zero or negative, that one just short of the window is refused, that one exactly at the window is accepted, and that a refused reading does not extend the wait. One more check through getTrackingListener, invoking it twice back to back and expecting a single call, covers the wiring, including that two lookups of the accessor share the same state.

@@ -2,13 +2,14 @@
  * Builds the adapter delegate for the weight chart in the statistics list. The delegate inflates
  * the chart binding, matches only StatisticsChart states and sets the fixed header and button
  * texts once per holder. It then registers a WeightListBindHandler that fills in the values on
- * every bind. The tracking listener given to the constructor is what that handler runs when the
- * track-weight button is tapped.
+ * every bind. When the track-weight button is tapped, that handler runs the tracking listener
+ * given to the constructor, by way of a gate that lets a quick burst of taps through only once.
  */
 package six.pack.abs.abc.workout.ui.main.statistics;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import app.binding.StatisticsChartBinding;
@@ -27,17 +28,18 @@
 public final class WeightDelegateFactory {
     /**
      * Called with no arguments each time the track-weight button is tapped in any row bound by
-     * this factory's delegate.
+     * this factory's delegate. Forwards to the listener given to the constructor, except for taps
+     * that follow a forwarded one too closely.
      */
     private final Function0 trackingListener;
 
     public WeightDelegateFactory(final Function0 trackingClickListener) {
         Intrinsics.checkNotNullParameter(trackingClickListener, "trackingClickListener");
-        this.trackingListener = trackingClickListener;
+        this.trackingListener = new TapGate(trackingClickListener);
     }
 
     /**
-     * Static accessor that the bind handler uses to reach the listener.
+     * Static accessor that the bind handler uses to reach the gated listener.
      */
     public static final Function0 getTrackingListener(final WeightDelegateFactory weightDelegateFactory) {
         return weightDelegateFactory.trackingListener;
@@ -56,7 +58,7 @@
                 ((StatisticsChartBinding)adapterDelegateViewBindingViewHolder.getBinding()).currentHeaderLabel.setText((CharSequence)AppContext.Companion.getString(R.string.label_current));
                 ((StatisticsChartBinding)adapterDelegateViewBindingViewHolder.getBinding()).trackWeightButton.setText((CharSequence)AppContext.Companion.getString(R.string.button_track_weight));
                 // Each handler keeps this factory, so every bind wires the button to the same
-                // tracking listener.
+                // gated listener and all rows share one tap window.
                 adapterDelegateViewBindingViewHolder.bind(new WeightListBindHandler(adapterDelegateViewBindingViewHolder, WeightDelegateFactory.this));
             }
 
@@ -74,4 +76,38 @@
         // the inflater provider.
         return new DslViewBindingListAdapterDelegate(WeightBinder.INSTANCE, new WeightItemPredicate(), new ChartBindingInitializer(), WeightViewInflater.INSTANCE);
     }
+
+    /**
+     * Forwards a tap to the target at once, then ignores further taps until the minimum interval
+     * has passed. Only used from click callbacks on the main thread, so it does no locking.
+     */
+    static final class TapGate implements Function0 {
+        static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Function0 target;
+        // Needed besides the timestamp because System.nanoTime() has an arbitrary origin.
+        private boolean forwardedBefore;
+        private long lastForwardedNanos;
+
+        TapGate(final Function0 target) {
+            this.target = target;
+        }
+
+        /**
+         * Decides whether a tap at the given time goes through. Refused taps do not extend the wait.
+         */
+        boolean accept(final long nowNanos) {
+            if (forwardedBefore && nowNanos - lastForwardedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            forwardedBefore = true;
+            lastForwardedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            return accept(System.nanoTime()) ? target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
